A learning session keeps running after the user leaves the app. The session clock goes on counting, a spoken exercise uses up its time limit with nobody there, and a move to the next exercise that is already queued happens out of sight. Please make the session stand still while the screen is not visible. On return, the clock should continue from where it stopped, a queued move should then happen, and an unanswered spoken exercise whose limit was still running should start again with its full time. Voice input should not stay active in the background, and leaving must never count as a wrong answer.

The session is driven by three handler messages: elapsedMessage for the clock, questionTimerMessage for the limit on a spoken exercise, and nextMessage for the delayed move to the next exercise. They sit on a main-thread queue, and that queue does not care whether the activity is visible. The only lifecycle step here that deals with them is onDestroy, whose comment says that it removes all handler messages so that ticks and queued advances do not run once the views are gone. An activity that is merely stopped keeps all three alive for as long as its process runs.

The clock shows the effect most plainly. elapsedSeconds is documented as the total shown in tvTime, and it is never reset. Suppose the clock shows 00:30 when the user goes to the home screen, and the user comes back 60 seconds later. Under the present lines, if the process was not suspended, the clock shows about 01:30, so a minute of absence counts as a minute of study. With the session held, it still shows 00:30 on return and counts on from there.

The spoken exercise suffers more. The comment in initView says that the voice handle is released when the 20 second limit runs out. If the user leaves 5 seconds into such an exercise and stays away for 30 seconds, the limit expires during the absence. The user then returns to an exercise whose voice handle has already been released. The wanted result is that the same exercise starts again with the full 20 seconds.

The third case is the queued move. next posts nextMessage with a delay of 800 ms, so someone who answers and leaves at once has the following exercise set up while they are away. That step probably also plays the new word's audio, because the displayed exercise sets its sound going when it appears. Holding the message and queueing it again on return avoids this.

I hold the session in onStop and resume it in onStart, not in onPause and onResume. An activity can be paused and still be fully visible, for example in split screen or under a system permission dialog. The voice handle probably needs the microphone permission, so releasing it every time such a dialog appears would break the exercise that asked for it. Being stopped matches what the user experiences as having left the screen.

The stopped state also fits LiveData. Observers registered with the activity as owner are only notified while it is at least started, so fetched words or a finished submission cannot open a new stage while the session is held. Anything that arrived in the meantime is delivered after the activity has started again. I therefore do not need a second guard around the code that changes stages.

To know what to resume, holdSession asks the handler itself with hasMessages and does not keep a parallel record of which timers run. If elapsedMessage is pending, the clock was running, and clockHeld records that. If the user is still on a loading screen or a word list that has never started the clock, nothing is pending, so resumeSession starts nothing. Blindly starting every timer on return would make the clock run where it has never run before.

The spoken limit cannot simply be frozen like the clock. If I only removed questionTimerMessage, nothing would release the voice handle while the user is away, and voice input could stay active for the whole absence, which is worse than today. So holdSession stops the question timer and releases the handle right away. Since the recognition is then gone, continuing with the remaining seconds makes no sense, and resumeSession calls showQuestion to start the exercise afresh. Starting the same handle after a release is probably already normal, because a later spoken exercise follows one that timed out, but this deserves a check on a device.

That restart must only happen if the exercise is still open. The question timer can still be pending after an answer, since showQuestion is where the previous countdown is cancelled. After the last exercise of a stage there may be no further showQuestion for a while, for instance while results are being sent. Without more information, leaving at that moment would bring an already answered exercise back on return. The field exerciseAnswered closes this gap: next sets it, showQuestion clears it, and holdSession asks for a restart only when it is false.

Releasing the handle may itself cause it to report an answer, and such a report would probably be a failed one. Taking it would record the word as missed just because the user left. holdSession therefore sets restartHeld before it calls releaseVoiceHandle, and onAnswer returns at once while restartHeld is true. A report that arrives only after the user has come back is not caught by this. Whether the handle can do that still has to be checked.

I do not ignore every answer during a hold. If the limit had already run out before the user left, no restart is planned, and a late report from the handle could be the only thing that moves the session on. In that case onAnswer handles it as usual, and next sees sessionHeld, sets advanceHeld and returns without posting anything. resumeSession then calls next again, now with sessionHeld false, so the message goes out with its usual 800 ms delay.

The first start needs care, because exercises can already be set up in onCreate, before onStart runs for the first time. sessionHeld therefore begins as false, and resumeSession returns immediately unless a stop has come before it. On the first launch nothing is started twice and no exercise is shown twice. If the activity is finishing, onStop still holds the session, which now also releases a voice handle whose limit is counting, and onDestroy clears the queue as before.

One small inaccuracy remains. The clock ticks in whole seconds, and startElapsedTimer begins a new second on return, so up to one second is lost each time the user leaves. I accept this, because keeping the exact remainder would need a due time stored at every tick, only to correct a display in minutes and seconds. The voice handle and the timers are the only things I touch, so a word sound that is already playing when the user leaves simply plays to its end.

A test should drive the activity to the stopped state and back with a controlled looper. It should pin down that 00:30 stays 00:30 after a minute away, and that an answer followed by leaving within 800 ms moves on exactly one exercise, and only after return. For a spoken exercise left after 5 seconds, it should check that the handle is released at the stop, that it is started again on return, and that no word is marked as missed. A last case should leave after the final answer has been handled and check that the answered exercise does not start again.

@@ -5,7 +5,9 @@
  * ExerciseFactory builds the exercises, and showQuestion and showLearningView run. Each answer
  * goes through onAnswer and a delayed TimerHandler message, which moves to the next exercise,
  * repeats the missed words, or calls submitResults. advanceStage then picks the next stage or a
- * result screen, and saveSchedule records the stage so it can be resumed.
+ * result screen, and saveSchedule records the stage so it can be resumed. While the activity is
+ * stopped, holdSession keeps the clock, the spoken exercise and any queued move standing still,
+ * and resumeSession sets them going again.
  */
 package com.velderel.pbook.activity.dictionary
 
@@ -84,7 +86,7 @@
     private lateinit var handler: TimerHandler
     /**
      * Total seconds shown in tvTime. It is never reset, so it keeps counting across all stages of
-     * one activity.
+     * one activity. It stands still while the activity is stopped.
      */
     private var elapsedSeconds = 0
     /**
@@ -163,6 +165,23 @@
     private val elapsedMessage = 1
     private val questionTimerMessage = 3
     private val nextMessage = 2
+    /**
+     * True from onStop until the following onStart. It begins as false, because exercises can
+     * already be running before the first onStart.
+     */
+    private var sessionHeld = false
+    /**
+     * True once next has been called for the exercise on screen. showQuestion clears it, so an
+     * answered exercise is never restarted after a hold.
+     */
+    private var exerciseAnswered = false
+    /**
+     * What resumeSession has to set going again: the session clock, the unanswered spoken exercise
+     * or the move to the next exercise. A restart and a move are never both carried out.
+     */
+    private var clockHeld = false
+    private var restartHeld = false
+    private var advanceHeld = false
     /**
      * Formats elapsed seconds as minutes and seconds. UTC keeps any zone offset out, so 75 seconds
      * becomes Date(75000) and shows "01:15".
@@ -223,7 +242,7 @@
         handler = TimerHandler()
         loadSounds()
         // Spoken exercises in showQuestion start this handle, and it is released when their 20
-        // second limit runs out.
+        // second limit runs out, or when the activity stops while that limit is still counting.
         handle = VoiceHandle(this, this)
         handle.setCallback(this)
     }
@@ -397,6 +416,7 @@
      * options list. index must point inside exercises.
      */
     private fun showQuestion() {
+        exerciseAnswered = false
         // Cancels any spoken-exercise countdown left over from the previous question.
         stopQuestionTimer()
         val exercise = exercises[index]
@@ -508,9 +528,15 @@
 
     /**
      * Reached through the adapters' answer listeners. A wrong answer is added once to each id
-     * list. In every case a sound plays and next queues the move on.
+     * list. Right or wrong, a sound plays and next queues the move on. Only an answer for a spoken
+     * exercise that is waiting to be restarted is ignored.
      */
     override fun onAnswer(isCorrect: Boolean) {
+        // Releasing the voice handle in holdSession may report a result. The user has left and will
+        // get the exercise again, so that result must not count.
+        if (restartHeld) {
+            return
+        }
         val exercise = exercises[index]
         val wordId = exercise.wordId
         if (!isCorrect) {
@@ -564,7 +590,16 @@
         }
     }
 
+    /**
+     * Queues the move to the next exercise. While the session is held, the move is only noted, and
+     * resumeSession queues it once the activity is visible again.
+     */
     fun next() {
+        exerciseAnswered = true
+        if (sessionHeld) {
+            advanceHeld = true
+            return
+        }
         // The 800 ms delay leaves time for the answer feedback before TimerHandler shows the next
         // exercise.
         handler.sendEmptyMessageDelayed(nextMessage, 800)
@@ -730,6 +765,70 @@
             }
             //需要从后台请求数据
             requestWords()
+        }
+    }
+
+    /**
+     * The session is tied to onStart and onStop, not to onResume and onPause, so it keeps running
+     * in split screen and under a permission dialog, where the exercise is still visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeSession()
+    }
+
+    override fun onStop() {
+        holdSession()
+        super.onStop()
+    }
+
+    /**
+     * Takes the pending timer messages off the queue and notes which of them were running. A
+     * spoken exercise cannot be frozen halfway, so its voice handle is released and the exercise is
+     * marked for a restart, unless it has already been answered.
+     */
+    private fun holdSession() {
+        if (sessionHeld) {
+            return
+        }
+        sessionHeld = true
+
+        clockHeld = handler.hasMessages(elapsedMessage)
+        handler.removeMessages(elapsedMessage)
+
+        advanceHeld = handler.hasMessages(nextMessage)
+        handler.removeMessages(nextMessage)
+
+        if (handler.hasMessages(questionTimerMessage)) {
+            // Set before the release, so that onAnswer ignores a result caused by it.
+            restartHeld = !exerciseAnswered
+            stopQuestionTimer()
+            releaseVoiceHandle()
+        }
+    }
+
+    /**
+     * Sets going again only what holdSession found running or next noted in the meantime. The first
+     * onStart has no hold before it, so nothing happens then.
+     */
+    private fun resumeSession() {
+        if (!sessionHeld) {
+            return
+        }
+        sessionHeld = false
+
+        if (clockHeld) {
+            clockHeld = false
+            startElapsedTimer()
+        }
+
+        if (advanceHeld) {
+            advanceHeld = false
+            next()
+        } else if (restartHeld) {
+            // showQuestion starts the voice handle and the full time limit again.
+            restartHeld = false
+            showQuestion()
         }
     }
 
